When the picture header on the spot page is pulled down and the finger is lifted, the header jumps back to its normal height in a single frame. After a long pull this snap is jarring, and the zoomed picture visibly pops. The header should instead ease back to its resting height over a short time. Touching the list again during that return should stop it and let the user pull from where the header currently is. Screens that prefer the old instant behaviour should be able to ask for it, and the default should be a short, smooth return.

The list stretches its header while the user drags down at the top. In onTouchEvent, each ACTION_MOVE adds half the finger's travel to the container's layout height, never going below mHeaderHeight. On ACTION_UP or ACTION_CANCEL the height is set straight back to mHeaderHeight and the layout params are reapplied. That single assignment is the whole release behaviour. Take a screen 1080 pixels wide: mHeaderHeight is 720. A 200 pixel downward drag leaves the container at 820. On lifting, the next layout pass draws it at 720, so the centre-cropped picture shrinks by a hundred pixels in one frame. The class comment says as much: the header stays stretched "until the finger is lifted".

What is missing is a gradual return. The natural tool is a ValueAnimator running an int from the current height down to mHeaderHeight, writing each value into the container's layout params. This is the same thing the move handler already does, so the header keeps being sized through one mechanism. I considered scaling the image view instead of changing the height. That would leave the list rows in the wrong place while the picture shrank and would fight the CENTER_CROP scale type the caller sets. Animating the height keeps the rows below following the header, exactly as they do during the drag. A decelerating interpolator makes the return start quickly and settle softly, which reads as a spring-back.

The duration becomes an option. A public setter takes milliseconds, and a negative value is clamped to 0. Zero keeps today's instant snap, so a screen that wants the old behaviour only has to ask for it. The default is 250 milliseconds, which is short enough not to get in the way of scrolling. Callers today never touch this option. They build the list from the layout, call loadSpotInfoHeadLayout, read the two public layouts and set the header image, and none of that is affected. They just get the smoother return.

The release logic moves into a private method. If the duration is 0, or the header is already at or below its resting height, the method sets mHeaderHeight directly and returns. There is nothing to animate in that case, and starting an animator for a zero-length change would be wasteful. It cancels any running return before that check; otherwise it starts a new animator from params.height to mHeaderHeight, and keeps a reference to it. In the update listener I fetch the layout params fresh from the container rather than capturing the object from onTouchEvent. The container's params are probably the same object throughout, since they are already AbsListView.LayoutParams, but reading them each frame costs nothing and does not depend on that.

The trickiest case is a new touch while the header is still shrinking. dispatchTouchEvent already handles ACTION_DOWN there, recording mLastY, because a header button may keep the down event away from onTouchEvent. That same spot is where the running return has to be cancelled. If it kept running, the animator and the move handler would both write the height and the header would jitter. Cancelling leaves params.height at some value between the stretched and resting heights. The move condition in onTouchEvent already allows for that: it accepts a move when params.height > mHeaderHeight even if dy is not positive. So the user can pull further from the intermediate height or push it back up, and the Math.max floor still holds it at mHeaderHeight. The comment on dispatchTouchEvent needs a word about the cancel so it stays accurate.

Detaching the list while an animation runs is the other edge. A ValueAnimator left running keeps posting frames to a view that is gone. Cancelling there would also leave the params stuck at a stretched height if the view is reattached. So onDetachedFromWindow calls end() on the animator, which jumps to the final value and applies mHeaderHeight through the update listener, and then drops the reference before calling through to super.

ACTION_CANCEL goes through the same path as ACTION_UP. When the list's parent steals the gesture mid-stretch, the header also eases back instead of snapping. That seems right, since from the user's point of view it is the same release. Both cases still fall through to super.onTouchEvent afterwards, so the list's own fling and scroll handling is unchanged.

With the new lines, the 1080-wide example goes like this. After a 200 pixel pull the height is 820. On release the animator runs from 820 to 720 over 250 milliseconds, with most of the travel in the first half. If the user touches down after about 100 milliseconds, the header stays at whatever intermediate height, perhaps around 750, and a further 40 pixel drag down takes it to about 770. With the duration set to 0, release gives 720 at once, exactly as now. A release at 720 with no stretch also sets 720 directly and starts no animator.

ValueAnimator needs API level 11. The project probably targets above that already, which still has to be checked in the build settings. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already depends on.

A test should pin down a few things. After a simulated pull and release, the header is still above mHeaderHeight immediately after release. It reaches exactly mHeaderHeight once the animator has run, which Robolectric's main looper can advance. With the duration set to 0, the height is mHeaderHeight right after the up event. A down event during the return should leave the height where it was rather than jumping to either end. The existing check that getHeaderView returns the picture view stays as it is.

@@ -1,11 +1,13 @@
 package com.alnora.gwfttx.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * Spot-page list whose first row is a picture header; pulling the list down at its top stretches
- * the header (the centre-cropped picture zooms) until the finger is lifted.
+ * the header (the centre-cropped picture zooms) while the finger is down, and on release the header
+ * eases back to its resting height (see setZoomResetDuration).
  * loadSpotInfoHeadLayout adds the play bar (spot_info_head_layout, bottom of the header) and the
  * title bar (spot_info_top_layout, top of the header) over the picture.
  */
@@ -28,6 +31,9 @@
 	private RoundedImageView mHeaderImage;
 	private int mHeaderHeight;
 	private float mLastY;
+	private static final int DEFAULT_RESET_DURATION = 250;
+	private int mResetDuration = DEFAULT_RESET_DURATION;
+	private ValueAnimator mResetAnimator;
 
 	public PullToZoomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,11 +65,50 @@
 		mHeaderImage.setUrl(downUrl, savePath, defResId);
 	}
 
-	/** The start of a touch is taken here, since a header button may keep the down event. */
+	/** Time in milliseconds the stretched header takes to shrink back once released; 0 snaps it back at once. */
+	public void setZoomResetDuration(int millis) {
+		mResetDuration = Math.max(0, millis);
+	}
+
+	private void resetHeaderHeight() {
+		cancelHeaderReset();
+		ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+		if (mResetDuration == 0 || params.height <= mHeaderHeight) {
+			params.height = mHeaderHeight;
+			mHeaderContainer.setLayoutParams(params);
+			return;
+		}
+		mResetAnimator = ValueAnimator.ofInt(params.height, mHeaderHeight);
+		mResetAnimator.setDuration(mResetDuration);
+		mResetAnimator.setInterpolator(new DecelerateInterpolator());
+		mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+				lp.height = (Integer) animation.getAnimatedValue();
+				mHeaderContainer.setLayoutParams(lp);
+			}
+		});
+		mResetAnimator.start();
+	}
+
+	private void cancelHeaderReset() {
+		if (mResetAnimator != null) {
+			mResetAnimator.cancel();
+			mResetAnimator = null;
+		}
+	}
+
+	/**
+	 * The start of a touch is taken here, since a header button may keep the down event; a header
+	 * still easing back stops where it is, so the new pull starts from its current height.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelHeaderReset();
 			mLastY = ev.getY();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -83,10 +128,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			params.height = mHeaderHeight;
-			mHeaderContainer.setLayoutParams(params);
+			resetHeaderHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mResetAnimator != null) {
+			mResetAnimator.end();
+			mResetAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
